DateAdapter remembers the selected row only as an index, so the selection goes wrong when a new list of dates arrives. The highlight stays on the old date's row while getSelectedPosition points at whatever date now has that index, and the reservation can be made for a day the user did not pick.

The selected date should stay selected across list updates, even though getSelectedPosition may then change by itself. If that date is gone, keep the index, limited to the last row. Quick successive selections must also leave exactly one row highlighted.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0 and is written only by setSelectedPosition in the code I am working on. The highlight on screen is a separate piece of state: it lives in each row's binding and changes only when that row is bound. As long as the list never changes and each selection is laid out before the next one, the two agree. ListAdapter exists precisely so that the list can change, and nothing here reacts when it does.

Take a list of Monday, Tuesday and Wednesday with index 1 selected, so Tuesday is highlighted. A fresh list of Tuesday, Wednesday and Thursday arrives. Provided DateDiffCallback recognises the shared dates, Monday is removed and Tuesday slides to index 0 without being rebound, so it keeps its highlight. selectedPosition is still 1, which now means Wednesday. If Wednesday's row is later bound in full, it is highlighted as well, and the picker shows two selected days.

This is more than a cosmetic slip. ServiceReservationFragment takes the reservation start from getDateAt(getSelectedPosition()), so in that example it books Wednesday while the user is looking at a highlighted Tuesday. A date picker whose visible choice and reported choice differ is the worst way for this class to fail, and that is why I want the selection tied to the date and not to the slot.

The payload branch has a related weakness. setSelectedPosition sends false to the row losing the selection and true to the row gaining it, and the bind reads payloads[0]. RecyclerView collects the payloads for a row until the next layout pass and delivers them together. If the selection goes from 2 to 5 and then to 6 before that pass, row 5 receives true followed by false, and reading the first entry leaves it highlighted next to row 6. Going from 2 to 5 and back to 2 gives row 2 false then true and row 5 true then false, and row 5 ends up highlighted instead of row 2.

Reading the last payload would cure that second problem, but it keeps a copy of the state inside the notification, and that copy can go stale whenever the list shifts in between. I prefer to have every bind compare its position with selectedPosition. The payload then only says that the highlight needs a refresh, so one constant marker replaces the two Booleans. In the 2, 5, 6 case row 5 gets two markers, compares 5 with 6 and clears itself; in the 2, 5, 2 case row 2 compares equal and stays lit.

Once the highlight is derived that way, the two onBindViewHolder variants no longer need to differ. At present the short one binds without any highlight and the payload one repeats its work and then adds the highlight. I let the short one pass the comparison into the holder's bind and have the payload variant delegate to it when there are no payloads. The holder sets the final value once, which still stops a recycled row from showing an earlier row's state. The new argument on bind defaults to false, so a two-argument call keeps its meaning.

For following the date, ListAdapter's onCurrentListChanged is the right hook. It runs after the new list is in place and hands over both the previous and the current list, so I can look up the selected date in the former and find it in the latter. Overriding submitList would be too early, because the diff may still be running in the background and the user can move the selection meanwhile. Shifting the index through a data observer on inserts, removals and moves would be far more fiddly, especially for the first fill of an empty list.

To decide which row is the same date, I ask DateDiffCallback through areItemsTheSame. That is the rule the list diff already applies, so the selection follows exactly the row that RecyclerView treats as having survived. Plain equality could disagree with it, for instance when a date comes back with other details changed. In the example above, Tuesday is found at index 0, selectedPosition becomes 0, and both the highlight and the reported date are Tuesday.

The selected date may also be missing from the new list. Then I keep the index, which is what happens today, but limit it to the valid range. With four dates, index 3 selected and a new list of two other dates, the present code leaves selectedPosition at 3, beyond the end; the new code gives 1. The row at that index may have survived the diff without a rebind, so it has to be sent the marker. I send it in the found case too, where it is harmless, because that keeps a single path.

An empty list has no valid index, so I leave the selection alone there. When dates arrive again, the previous list is empty, no date can be looked up, and the remembered index is used within the new bounds. The first load is the same case: index 0 stays 0 and the first row is highlighted.

For callers, every signature stays usable, and setSelectedPosition still notifies the same rows under the same conditions. The visible difference is that getSelectedPosition may return a new index after a list update without anyone having set one. The fragment asks for the position when it needs the date, so this suits it. It still has to be checked on a device that the picker's scroll position settles on the same row after an update.

Tests should pin the shifted list, where the index goes from 1 to 0, the vanished date at the end of a longer list, and a list emptied and filled again. A further test should change the selection twice before a layout pass and assert that only the last row is highlighted.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of DateModel rows in a RecyclerView and keeps one selected row highlighted. A full
- * bind first clears the highlight and then sets it again if the row is the selected one.
- * setSelectedPosition sends Boolean payloads to the old and new rows, so those rows go through the
- * payload branch and only their highlight is rebound. Row clicks go to the optional clickListener,
- * which receives the clicked view.
+ * Shows a list of DateModel rows in a RecyclerView and keeps one selected row highlighted. Every
+ * bind works the highlight out from the selected position. setSelectedPosition sends a marker
+ * payload to the old and new rows, so those rows go through the payload branch and only their
+ * highlight is rebound. When a new list arrives, the selection follows the selected date to its
+ * new row. Row clicks go to the optional clickListener, which receives the clicked view.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_reservation
 
@@ -21,6 +21,11 @@
      * Starts at 0, so the first row is highlighted before any snap callback arrives.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Finds the selected date in a new list by the same rule that the list diff uses.
+     */
+    private val diffCallback = DateDiffCallback()
     var clickListener: OnDateClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = ListItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +35,7 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
 
         val item = getItem(position)
-        holder.bind(createClickListener(item), item)
+        holder.bind(createClickListener(item), item, position == selectedPosition)
         holder.itemView.tag = item
     }
 
@@ -41,21 +46,11 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
 
         if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.bind(createClickListener(item), item)
-            // The selected row (position 0 at start) is highlighted again on every full bind;
-            // between binds the highlight comes from setSelectedPosition payloads.
-            if (position == selectedPosition) {
-
-                holder.setHighlighted(true)
-
-            }
-            holder.itemView.tag = item
+            onBindViewHolder(holder, position)
         } else {
 
-            // The payload is the Boolean that setSelectedPosition passes to notifyItemChanged:
-            // false for the row losing the selection, true for the row gaining it.
-            holder.setHighlighted(payloads[0] as Boolean)
+            // Several payloads can reach a row in one bind, so the state is never read from them.
+            holder.setHighlighted(position == selectedPosition)
         }
     }
 
@@ -70,28 +65,46 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Example: if row 2 is selected and this is called with 5, row 2 gets payload false and row 5
-     * gets true. Calling it with the already selected position sends only true to that row.
+     * Example: if row 2 is selected and this is called with 5, rows 2 and 5 both rebind their
+     * highlight. Calling it with the already selected position refreshes only that row.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         if (previousPosition != position)
-            notifyItemChanged(previousPosition, false)
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(selectedPosition, true)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Moves the selection to the row where the selected date is now. If the date is gone, the
+     * position is kept, limited to the last row. An empty list leaves the position as it is.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DateModel>, currentList: MutableList<DateModel>) {
+
+        if (currentList.isEmpty())
+            return
+        val selectedDate = previousList.getOrNull(selectedPosition)
+        val newPosition = if (selectedDate == null) RecyclerView.NO_POSITION
+        else currentList.indexOfFirst { diffCallback.areItemsTheSame(selectedDate, it) }
+
+        selectedPosition = if (newPosition != RecyclerView.NO_POSITION) newPosition
+        else selectedPosition.coerceIn(0, currentList.lastIndex)
+        // The row may have survived the update without a rebind, so it is told to refresh.
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
     }
 
     class DateViewHolder(private val binding: ListItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: DateModel) {
+        fun bind(listener: View.OnClickListener, item: DateModel, highlighted: Boolean = false) {
 
             binding.run {
 
                 setClickListener(listener)
                 setDate(item)
-                // Clearing the highlight here keeps a recycled holder from showing a previous
-                // row's state; onBindViewHolder highlights it again when needed.
-                setSelected(false)
+                // Always set, also when false, so that a recycled holder never shows a previous
+                // row's state.
+                setSelected(highlighted)
                 // Applies the data binding now rather than on the next frame, so a rebound row
                 // never shows stale values.
                 executePendingBindings()
@@ -112,4 +125,12 @@
 
         fun onItemClick(view: View)
     }
+
+    private companion object {
+
+        /**
+         * Asks a row to rebind only its highlight; it does not carry the state itself.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
